On the rank page, RankAdapterV2.setData throws when the ranking holds fewer than three entries, so a new or quiet ranking can take the page down instead of showing nothing below the top three. The first shown row also depends on the caller's list staying untouched: if that list is cleared or refilled later, a rebind fails or computes the gap from the wrong entry. Short rankings should simply give an empty list, and the first row's gap should always refer to the ranking that was submitted. Room mode, numbering and longer rankings must stay as they are.

Outside a room, setData submits ranks.subList(3, ranks.size). That call is only legal when ranks holds at least three entries, and the comment above setData says so openly. A ranking with nobody in it, or with one or two members, is an ordinary state for a ranking, so I do not think this adapter should treat it as a caller error. The right result is an empty list, which is already what a ranking of exactly three entries produces.

Take a rank page list of two entries with the values 900 and 500. At present originRanks is assigned first, then subList(3, 2) is evaluated, and on an ArrayList that throws an IllegalArgumentException before setList is reached. An empty list fails in the same way with subList(3, 0). With drop in place of subList, both inputs give an empty list, setList receives it, and rows from an earlier, longer ranking go away.

There is a second weakness in the same mechanism. originRanks is not a copy but the very list the caller passed in, and getPreviousHotValue reads index 2 from it whenever the first shown row is bound. Binding happens long after setData returns, for example when the user scrolls back up. If the caller has cleared its list in the meantime, get(2) throws, and if the list has been refilled, the row on screen is compared with an entry from a different ranking. RankingsPage passes a variable called listData, and whether it reuses that list between loads still has to be checked, but the adapter should not depend on the answer.

The second problem comes from the adapter keeping more than it needs. The only thing ever read from originRanks is its third entry, so I want to hold just that entry, in a field called rankAboveFirst, and take it when the ranking is submitted. getOrNull makes this safe for short lists: for the two-entry example it yields null, and no row is shown that would need it.

I considered a smaller repair that keeps originRanks and only clamps the start index of subList to the list size. That would stop the exception in setData, but it would leave the late read from the caller's list as it is. Storing a full copy of ranks would cure the late read too, yet it keeps a whole list alive for the sake of one element. I also prefer storing the RankBean over storing its numericalValue as a Long, because the other rows read numericalValue from the bean at bind time. If a bean is updated in place, the first row then keeps behaving like the rest.

The number three is currently written in three forms: as 3 in subList, as index 2 in getPreviousHotValue, and as the 4 that is added to the position for the row number. They all express how many entries are left out, and they have to agree. I will put that count into one property, hiddenCount, which is 0 in a room and 3 otherwise. The row number becomes the position plus hiddenCount plus 1, so the first row still reads 1 in a room and 4 on the rank page.

With hiddenCount, setData needs no separate branch for room mode. In a room, getOrNull(-1) returns null and drop(0) returns all entries in order, so the same rows are submitted as today. The adapter receives a new list object instead of the caller's own, but its contents are equal, and the public signature of setData does not change. That matters because RankingsPage calls it from Java with a single list argument.

For a longer ranking nothing should move. With the values 900, 700, 500, 450 and 300 on the rank page, the present lines show 450 and 300, numbered 4 and 5, and compare them with 500 and 450. The new lines drop the same three entries, keep the bean holding 500 in rankAboveFirst, and arrive at the same numbers and the same previous values. The difference appears when the caller then clears its list and the first row is bound again: get(2) throws today, whereas rankAboveFirst still holds the 500 entry.

getPreviousHotValue keeps its fallback of 0 for the case where no entry above is known. After setData has been called on the rank page, a first row can only exist if there were at least four entries, so rankAboveFirst is set by then. The fallback therefore remains for rows that reach the adapter by another route, where a null originRanks gives 0 today as well. The comments that mention originRanks and the minimum of three items become false, so they need rewriting together with the code.

Tests should pin down rank page lists of zero, two, three and four entries, expecting no rows for the first three and one row numbered 4 for the last. A further case should submit five entries, clear the source list, bind the first row again and expect the comparison to use the original third entry. A room mode case with two entries should show both, numbered 1 and 2. It is also worth submitting a short ranking after a long one, to confirm that the old rows disappear.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows in two modes. Inside a room every entry is listed with its own heat value. On
  * the rank page the first three entries are left out, and each row shows the gap to the entry
- * above. setData keeps the full list in originRanks before submitting the shown part, because the
- * first shown row compares against the third entry of that full list. Each bind sets the row
+ * above. setData keeps the third entry in rankAboveFirst before submitting the shown part, because
+ * the first shown row compares against it. A rank page list of three entries or fewer shows no
+ * rows. Each bind sets the row
  * background, the rank image or number, the avatar via ImageUrlProcessor and Glide, level flags,
  * name constraints, noble label and a heat value whose visibility depends on room mode and
  * memerType.
@@ -40,7 +41,17 @@
 ) :
     BaseQuickAdapter<RankBean, BaseViewHolder>(R.layout.item_rank) {
 
-    private var originRanks: List<RankBean>? = null
+    /**
+     * Number of leading entries that are left out of the shown list: none inside a room, the top
+     * three on the rank page. Trimming, row numbers and rankAboveFirst all rely on it.
+     */
+    private val hiddenCount = if (isRoom) 0 else 3
+
+    /**
+     * The last entry that setData left out, which ranks directly above the first shown row. It is
+     * null inside a room and when the submitted list is too short to have such an entry.
+     */
+    private var rankAboveFirst: RankBean? = null
 
     override fun convert(helper: BaseViewHolder, item: RankBean) {
         val itemRoot = helper.getView<ConstraintLayout>(R.id.item_root)
@@ -74,9 +85,9 @@
         } else {
             tvNum.visibility = View.VISIBLE
             ivRankingImage.visibility = View.INVISIBLE
-            // Position is zero-based. Outside a room the list starts at the fourth entry, so shown
-            // position 0 reads 4, while in a room it reads 1.
-            tvNum.text = (getItemPosition(item) + if (isRoom) 1 else 4).toString()
+            // Position is zero-based and does not count the entries left out by setData. Shown
+            // position 0 therefore reads 4 outside a room, while in a room it reads 1.
+            tvNum.text = (getItemPosition(item) + hiddenCount + 1).toString()
         }
 
         ImageUrlProcessor.getImageUrl(item.member_avatar_url ?: "")
@@ -232,12 +243,14 @@
 
 
     /**
-     * Outside a room the first three entries are dropped, so ranks must hold at least three items
-     * or subList throws; a list of 10 shows entries 3 to 9.
+     * Outside a room the first three entries are dropped; a list of 10 shows entries 3 to 9, and a
+     * list of three entries or fewer shows nothing. The list itself is not kept, so the caller may
+     * change it afterwards without affecting the rows already shown.
      */
     fun setData(ranks: List<RankBean>) {
-        this.originRanks = ranks
-        setList(if (!isRoom) ranks.subList(3, ranks.size) else ranks)
+        // In a room hiddenCount is 0, so the index is -1 and there is no entry above.
+        rankAboveFirst = ranks.getOrNull(hiddenCount - 1)
+        setList(ranks.drop(hiddenCount))
     }
 
     /**
@@ -261,15 +274,12 @@
 
     /**
      * This is only reached outside a room. For the first shown row the index is -1, so it falls
-     * back to originRanks[2], the third entry that setData trimmed; other rows use the previous
-     * shown row. A null originRanks gives 0.
+     * back to rankAboveFirst, the third entry of the submitted list; other rows use the previous
+     * shown row. A null rankAboveFirst gives 0.
      */
     private fun getPreviousHotValue(currentRank: RankBean): Long {
         val index = getItemPosition(currentRank) - 1
-        return if (index < 0) {
-            originRanks?.get(2)?.numericalValue ?: 0L
-        } else {
-            data[index].numericalValue
-        }
+        val previousRank = if (index < 0) rankAboveFirst else data[index]
+        return previousRank?.numericalValue ?: 0L
     }
 }
